In the Add Status To Process With ID panel, the process ID field looks like an input but does nothing when clicked, so the process can only be chosen with the small button beside it. An ID too long for the field also cannot be read in full. Let the field start the same selection as the button: one left click when it is empty, a double click when it already holds an ID, or Space when focused. Hovering should show the whole ID, or the button's hint while empty, and the pointer should show whether a single click is enough. The field must stay read-only.

The process row pairs a StudioTextField with a button. The constructor calls setEditable(false) on txtParamProcess, registers it through setTextComponentParameters, and then gets btnParamProcess from getButton with a localized tooltip. The Javadoc on the field says plainly that the button is the row's only interactive control. That is accurate, and it is also the awkward part: the widget that shows the process is inert, and the widget that changes it sits next to it.

A user who meets an empty field naturally clicks it first. Under the present lines that click probably just gives the field focus, and since it is not editable nothing typed afterwards lands in it. Nothing tells the user to go to the button except the button's own tooltip, which only appears once the pointer is already there. The second gap is reading: an ID wider than the field is cut off, and no line here offers the full text anywhere else.

The selection logic itself lives behind the button that getButton returns, and I do not want a second copy of it. The cleanest route is for the field to call btnParamProcess.doClick(). The action event then still has the button as its source, so whatever handler getButton attaches probably cannot tell the difference. doClick also does nothing on a disabled button, so if anything ever disables it, the field follows without a separate check.

The obvious alternative is making the field editable and letting people type the ID. I reject that because the row is deliberately read-only, and a typed ID could name no existing process. Another option is a listener that opens the selection directly, but that needs knowledge of what getButton wires up, and it would drift from the button over time.

The number of clicks needs some thought. If a single click always opened the selection, nobody could click to place the caret in an existing ID without opening it. When the field is empty there is nothing to select, so one click is enough. When it holds an ID, I require two. The condition compares the click count for equality with the number needed, not with "at least", and that matters for quick clickers.

Take an empty field and a user who double-clicks out of habit. The first event has count 1 and the number needed is 1, so the selection starts. If a second event with count 2 still reaches the field while it is empty, 2 is not equal to 1 and nothing starts again. Under the present lines neither event starts anything.

Now take a field holding "order-approval-regional-head-office". A single left click has count 1 while 2 are needed, so it remains an ordinary click in the text. A double click has count 2 and starts the selection so the process can be changed. A third quick click has count 3 and is ignored. Right and middle clicks are ignored in both states because the button must be MouseEvent.BUTTON1.

For the keyboard, a read-only text field is still focusable, so it can be a stop that does nothing useful today. Binding Space there makes it behave like the button. I bind the released keystroke, not the pressed one, because a JButton also fires on release, and because a window opened on the press could receive the rest of that same keystroke. I leave Enter alone on purpose: in a dialog, Enter in a text field can activate the default button, and taking that over would surprise people.

The tooltip solves the reading problem and helps with discovery. With an ID present, it is the complete text of the field. With no ID, I reuse btnParamProcess.getToolTipText(), which is presumably the localized string passed to getButton. That avoids a new resource key, which would have to be translated and added elsewhere, and it keeps both controls saying the same thing. If the button had no tooltip, the value would be null and Swing simply shows none.

The pointer follows the same split. A hand over the empty field signals that one click acts, and the text cursor over a filled field signals that the text can be selected. With the example ID above, the tooltip is that whole ID and the cursor is the text cursor; with an empty field, the tooltip is the button's hint and the cursor is the hand.

Both hints must follow the field's content however it changes, whether through the button or through a saved policy being loaded into the panel, which probably happens by setting the text. So I drive them from a DocumentListener on the field's document and refresh them once at the start. Replacing a text can arrive as a removal followed by an insertion, so the hint may briefly pass through the empty state, but the last event leaves it right. The refresh only reads the document and sets properties on the component, so it is safe inside the notification.

Order in the constructor matters a little. The listeners need btnParamProcess to exist, because the first refresh reads its tooltip, so the setup goes after getButton. It also comes after setTextComponentParameters, in case that helper touches the field's document or tooltip. That helper's behaviour still has to be checked on one point: if it sets its own tooltip on the field, the new one replaces it. The label keeps targeting the button, since that remains the direct control for the row.

The parameter key, the second argument "Operand", and the registration calls stay as they are, so what the policy receives is not affected by this. The field remains non-editable as well. The comments do need care: the class description mentions only the button beside the read-only row, the field's Javadoc describes the button as the only way in, and they have to say that the field now starts the same selection. I also want a short comment on btnParamProcess, explaining that every trigger goes through it, so nobody later adds logic to the field alone.

A test can construct the panel, find the field and the button, and put a counting ActionListener on the button, after detaching any existing one so no selection window opens. It should pin down that a left click with count 1 on an empty field fires once, that count 2 on an empty field adds nothing, that a filled field needs count 2, and that a right click never fires. It should also check that the tooltip equals the full ID after setText, that it returns to the button's tooltip after setText(""), and that isEditable() is still false.

@@ -4,8 +4,9 @@
  * localized description and engine class name. It then registers each row through the inherited
  * helpers, passing the shared key field each time, and only after both rows hands the inherited
  * parameters to the policy. The process ID row is read-only with a button from getButton beside
- * it, while the status label row is typed directly, and a GroupLayout stacks both rows inside
- * 5-pixel margins.
+ * it; clicking the field or pressing Space in it starts the same selection as the button, and its
+ * tooltip shows the whole ID. The status label row is typed directly, and a GroupLayout stacks
+ * both rows inside 5-pixel margins.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -15,21 +16,34 @@
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
 import java.awt.Component;
-
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolicyPanelAddStatusToProcessWithID extends PolicyPanel {
 	/**
-	 * Made read-only in the constructor, so the user cannot type into it; the button beside it is
-	 * the row's only interactive control.
+	 * Made read-only in the constructor, so the user cannot type into it; clicking it or pressing
+	 * Space in it starts the same selection as the button beside it.
 	 */
 	private StudioTextField txtParamProcess;
 	private StudioTextField txtParamStatus;
 	
+	/**
+	 * Starts the process selection. The triggers on txtParamProcess go through this button too, so
+	 * the selection itself is wired up only once.
+	 */
 	private JButton btnParamProcess;
 
 	public PolicyPanelAddStatusToProcessWithID() {
@@ -51,6 +65,7 @@
 		// and getButton below receive it, so the assignment must come before them.
 		JLabel lblParmProcess = ResourceLoader.getLabelFor("policyPanel.addStatusToProcessWithID.process.id.txt", null);
 		txtParamProcess = new StudioTextField();
+		// Not editable, but still focusable, which the Space key trigger relies on.
 		txtParamProcess.setEditable(false);
 		// The second argument is "Operand" for this read-only row but empty for the typed status
 		// row below.
@@ -59,6 +74,8 @@
 		// The label's mnemonic targets the button, not the read-only field, since the field
 		// accepts no typing.
 		lblParmProcess.setLabelFor(btnParamProcess);
+		// Needs both the field and the button, so it comes after getButton.
+		installProcessFieldTriggers();
 
 		//
 		// status label
@@ -123,6 +140,66 @@
     }
         
 	/**
+	 * Lets the process field start the selection in place of the button, and keeps the field's
+	 * tooltip and cursor in step with its content.
+	 */
+	private void installProcessFieldTriggers() {
+		txtParamProcess.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// A filled field needs a double click, so its text can still be selected. The exact
+				// comparison keeps a double click on an empty field from starting twice.
+				int clicksNeeded = isProcessSelected() ? 2 : 1;
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == clicksNeeded) {
+					btnParamProcess.doClick();
+				}
+			}
+		});
+		
+		// Bound to the release of the key, as a JButton fires on release as well.
+		String actionName = "selectProcess";
+		txtParamProcess.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionName);
+		txtParamProcess.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnParamProcess.doClick();
+			}
+		});
+		
+		txtParamProcess.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateProcessFieldHints();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateProcessFieldHints();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateProcessFieldHints();
+			}
+		});
+		updateProcessFieldHints();
+	}
+	
+	/**
+	 * Shows the whole ID as tooltip once there is one, and the button's own hint until then.
+	 */
+	private void updateProcessFieldHints() {
+		boolean selected = isProcessSelected();
+		txtParamProcess.setToolTipText(selected ? txtParamProcess.getText() : btnParamProcess.getToolTipText());
+		// The hand cursor marks the state in which a single click is enough.
+		txtParamProcess.setCursor(Cursor.getPredefinedCursor(selected ? Cursor.TEXT_CURSOR : Cursor.HAND_CURSOR));
+	}
+	
+	private boolean isProcessSelected() {
+		return txtParamProcess.getText().length() > 0;
+	}
+	
+	/**
 	 * Empty override, so calling it leaves this panel unchanged.
 	 */
 	@Override
